The summary reply is held in memory several times over before it is used: as one full string, as a JSON tree, and again as text written out from that tree, which is then parsed a second time. For a long summary that is wasteful on a reading device. The re-writing can also change how numbers are spelled.

Decode the reply in one pass as it arrives. Malformed, empty or cut-off replies must still end in a failure, with nothing stored. Failure message texts may differ, and numeric values should arrive as the server wrote them.

The success path in onRequestFinished does the same work twice. It turns the whole body into a String with IOUtils.toString, builds a JSONObject from that string, calls toString on the tree to get a second piece of JSON text, and only then lets Gson map that text onto ServerSummary. Gson is a complete JSON parser, so everything before it is preparation it does not need.

The cost is easy to picture. For a body of 200,000 characters, the present lines hold a string of that length, a tree of boxed values and strings for the same content, and another string of about the same length, all reachable when Gson starts. With the new lines the body passes through the small buffers of a reader, and what remains is the ServerSummary itself. I have no measurement for typical summaries, but the duplication follows from the code whatever the size.

The detour through JSONObject has one stated purpose: malformed JSON should fail with JSONException and be reported by the inner catch. That catch, however, calls onFail with exactly the same arguments as the outer one: the EXCEPTION type, mStatusCode, resultCode and the message of the exception. So a parse error thrown by Gson, which is a runtime exception, reaches the outer catch and gives the listener the same kind of failure. Only the message text differs, because Gson words its complaints in its own way.

The detour also is not neutral. Android's JSONObject turns numbers into Java numbers and writes them back, so a value sent as 2.0 comes out of toString as 2. If ServerSummary keeps such a value in a text field, the present lines give "2" and the new ones give "2.0", as the server wrote it. For numeric fields the two are equal. I consider the new result the right one, but it is a visible difference, so whether any text field in ServerSummary is fed by a bare number still has to be checked.

The simplest alternative is to keep the String and drop only the JSONObject, passing response straight to Gson. That removes the tree and the second text but still holds the complete body before mapping starts. Since Gson can read from a stream, I prefer to go the whole way; the extra code is two small methods, one of which wraps the stream in an InputStreamReader with UTF-8, the same charset the present call names.

Which Gson entry point I use matters. The overload taking a Reader insists that the document ends after the first value, while Android's JSONObject constructor simply ignores whatever follows the object. A reply such as an object followed by a stray word is accepted today and should stay accepted. The overload taking a JsonReader stops after the first value and also parses leniently, which is the closer match to the tolerance of the present code, so readSummary uses that one.

An empty body needs care. Today an empty string makes the JSONObject constructor throw, so the listener gets a failure. Gson instead returns null for an empty document, and also for a bare JSON null. The existing null check would not help: the present lines call result.getResultCode() before asking whether result is null, so that branch could never do its job. In the new code readSummary checks the mapped value first and throws an IOException saying the reply holds no JSON object, and its callers may rely on a non-null value.

Reading only as far as the closing brace would lose something else. IOUtils.toString consumes the stream to its end, so a gzip body that is cut off or has a bad checksum fails today even when the damage sits behind the last brace. A mapper that stops at the brace would never notice. That is why I read the rest of the body after mapping and throw it away: a late read error still comes out as an exception, and it does so before anything is stored. The discarding uses a fixed buffer of 4096 characters, so it does not bring the memory cost back.

Damage earlier in a gzip body takes one of two routes. If the stream ends before the first token, Gson treats it as an empty document and returns null, which readSummary rejects. If it ends in the middle of the object, Gson throws. In both cases control goes to the outer catch with resultCode still null, because it is assigned only after readSummary has returned. That matches today, where resultCode is null for every body that cannot be parsed.

The order after parsing stays as it is: take the result code, call parseSummary with the user and book ids, then onSuccess. I deliberately leave alone the question of whether some result codes should count as failures. The present code hands every parsed reply to SyncDataLogic, and nothing in these lines says which codes mean what, so changing that would be guesswork. The constructor and the class name are untouched, which matters because CommunicationLogic builds this request from an id, user, token and book and recognises it with instanceof.

Ownership of the stream also stays where it is. readSummary neither closes the stream nor the reader around it, since closing the reader would close a plain connection stream that this method only borrows. The wrapper chosen for a gzip reply is still the variable onRequestFinishedStream, so onRequestFinished keeps its say over cleanup. The comment on the new method records this, because an unclosed reader otherwise looks like an oversight.

Tests should feed bodies through onRequestFinished, plain and gzipped, and compare outcomes. A well-formed object must be stored once and reported as success, also with stray text behind it. An empty body, the bare word null, an HTML page and an object cut in the middle must each give one failure and no call to parseSummary. The case most worth pinning down is a gzip body whose object is complete but whose trailer is missing, because it passes if someone later removes the final read. A summary with non-ASCII text guards the charset.

@@ -2,8 +2,8 @@
  * Requests a book's summary with a query built from a Base64 token and a timestamp rather than the
  * raw session key, then passes the parsed reply to SyncDataLogic.parseSummary. The token and
  * timestamp are fixed when the object is constructed, so clone creates a request with a fresh
- * timestamp and token. The body is read fully into a string, checked as JSON with JSONObject, then
- * mapped with Gson.
+ * timestamp and token. The body is mapped with Gson while it is read, without an intermediate
+ * string or JSON tree, and is then read to its end so that a damaged tail still fails the request.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,22 +15,29 @@
 import com.cyvoria.eReader.server.data.ServerSummary;
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import zk.android.networking.Request;
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest;
 
 public class GetSummaryRequest extends FeedRequest {
+    /**
+     * Size in characters of the buffer used to read past whatever follows the JSON object.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private String sessionKey;
     private String userId;
     private String bookId;
@@ -76,25 +83,12 @@
         InputStream onRequestFinishedStream = null;
         try {
             onRequestFinishedStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
-            String response = IOUtils.toString(onRequestFinishedStream, "UTF-8");
-            try {
-                // Parsing into JSONObject first makes malformed JSON fail with JSONException,
-                // reported by the inner catch; Gson then maps the re-serialized text.
-                JSONObject jsonObj = new JSONObject(response);
-                Gson gson = new Gson();
-                ServerSummary result = gson.fromJson(jsonObj.toString(), ServerSummary.class);
+            // Malformed, empty and truncated bodies all throw here, before anything is stored.
+            ServerSummary result = readSummary(onRequestFinishedStream);
 
-                resultCode = result.getResultCode();
-                if (result != null) {
-                    SyncDataLogic.getInstance().parseSummary(result, this.userId, this.bookId);
-                    onSuccess(result);
-                } else {
-                    throw new Exception("Error ResultCode =" + resultCode);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
-            }
+            resultCode = result.getResultCode();
+            SyncDataLogic.getInstance().parseSummary(result, this.userId, this.bookId);
+            onSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
@@ -103,6 +97,37 @@
                 // closeQuietly ignores close errors; only the gzip wrapper is closed.
                 IOUtils.closeQuietly(onRequestFinishedStream);
             }
+        }
+    }
+
+    /**
+     * Maps the body onto a ServerSummary while reading it. Nothing is closed here: the stream
+     * belongs to onRequestFinished, and closing the reader would close it too.
+     *
+     * @return the mapped reply, never null
+     * @throws IOException if the body holds no object, or its tail cannot be read
+     */
+    private ServerSummary readSummary(InputStream body) throws IOException {
+        Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8);
+        // The JsonReader overload stops after the first value and so tolerates text behind the
+        // object; the Reader overload would reject it.
+        ServerSummary result = new Gson().fromJson(new JsonReader(reader), ServerSummary.class);
+        // Gson returns null for an empty body and for a bare JSON null.
+        if (result == null) {
+            throw new IOException("Summary reply holds no JSON object");
+        }
+        drain(reader);
+        return result;
+    }
+
+    /**
+     * Reads to the end and discards the text, so that a cut-off or corrupt gzip body is noticed
+     * even when the damage lies behind the JSON object.
+     */
+    private void drain(Reader reader) throws IOException {
+        char[] buffer = new char[DRAIN_BUFFER_SIZE];
+        while (reader.read(buffer) != -1) {
+            // Only a read error matters here, not the text.
         }
     }
 
